Simplify how the MTS Pay flow gets its session. Unwrapping the session result repeats returns inside each branch under a misleading variable name, and runPayment checks separately for a missing session and a missing id. Make both easier to read without changing behaviour for callers.

fetchSession turns the result of getMtsPaySession into a nullable MtsPaySessionResponse, but it uses when as a statement, so each branch carries its own return and the success branch needs an extra block. The subject is also called sessionId, although it holds the whole request result and not an id. In runPayment, the session goes into mtsPaySession, an if block returns when it is null, and the next line returns again when its sessionId is null. Both checks have the same outcome, and mtsPaySession serves only to reach the id.

I make the when the expression body of fetchSession and call its subject response. runPayment then needs one safe call followed by a single elvis return. A safe cast to RequestResult.Success would be shorter still, but I prefer to keep both branches explicit: an exhaustive when makes the compiler complain if another result kind is ever added, whereas a cast would silently turn it into null. I also keep the declared return type on fetchSession, so its nullability stays obvious at the signature.

Take a successful response whose sessionId is "abc". Today the null check passes and sid becomes "abc"; with the safe call, sid is "abc" as well. For RequestResult.Error, fetchSession gives null, which currently triggers the first return and afterwards triggers the elvis return. A successful response with a null sessionId currently reaches the second return and ends at the same elvis. An empty string is not null, so it passes through in both forms.

The ID token is still fetched only after a session id exists, so a failed session request still causes no token request. The screens that call runPayment with a launcher need no adjustment, because its signature is untouched. A test should pin down the error result and the null id, checking that getMtsTokens is never called in either case, plus one success that does go on to fetch the token.

@@ -82,14 +82,11 @@
     /**
      * An error result becomes null, and every caller treats null as having no session.
      */
-    private suspend fun fetchSession(): MtsPaySessionResponse? {
-        when (val sessionId = paymentRepository.getMtsPaySession()) {
-            is RequestResult.Error -> return null
-            is RequestResult.Success -> {
-                return sessionId.data
-            }
+    private suspend fun fetchSession(): MtsPaySessionResponse? =
+        when (val response = paymentRepository.getMtsPaySession()) {
+            is RequestResult.Error -> null
+            is RequestResult.Success -> response.data
         }
-    }
 
     /**
      * A non-success result, missing data or a missing token all yield null, which callers pass on
@@ -129,11 +126,7 @@
      * missing ID token does not stop it.
      */
     suspend fun runPayment(mtsPayResultLauncher: ActivityResultLauncher<MtsPayInitOptions>) {
-        val mtsPaySession = fetchSession()
-        if (mtsPaySession == null) {
-            return
-        }
-        val sid = mtsPaySession.sessionId ?: return
+        val sid = fetchSession()?.sessionId ?: return
 
         val mtsIdToken = fetchMtsIdToken()
 
